The sports tab set keeps the flag-driven third slot (read or data) in three separate places, and the titles and icons each spell out two full five-item lists that differ only at index 2. The tab bar pairs titles, icons and fragments by position, so if one list gains or loses an entry in just one branch, tabs silently show the wrong label, icon or screen. Each flag value should give matching lists with the third slot chosen the same way, and a list of the wrong length should fail at once with a clear message.

The provider answers three separate questions, titles, icons and fragments, and each one branches on unionEnabled. For titles and icons, each branch repeats the whole five-entry list even though only the third entry differs: main_tab_read or main_tab_data for titles, tab_sports_read_selector or tab_sports_data_selector for icons. The fragments method does the same with two five-line blocks that differ only in MainReadFragment versus MainDataFragment. The header comment admits the cost: a change to one list must be made in the others too.

The weak case is a change that touches only one of the six branches. Say someone adds a sixth title to the true branch and forgets the rest. With unionEnabled true, getTabTitles then returns six strings while getTabIcons and getTabFragments return five. Nothing in the provider notices. Whatever builds the tab bar pairs entries by index, so it either runs off the end of a shorter list somewhere far from the cause, or, if it loops over the shortest list, quietly drops a tab. A label and a screen at the wrong position are worse, because nothing crashes and the wrong fragment simply sits under a title.

I want two things. First, the flag-dependent slot should be chosen once per list, inline at index 2, so the four fixed slots appear only once in each method. That makes the drift above much less likely. Second, every list the provider returns should be checked to hold exactly five entries before it leaves the class, and a wrong count should throw an IllegalStateException naming which list failed and what count it had.

For the count I add a private SLOT_COUNT of 5 in this class and do not reuse TABS_COUNT. The fragments method comment says TABS_COUNT only sizes the list, and that constant is probably shared with the other providers in the package, which may have a different number of tabs. Checking against it could reject a correct list, or fail to catch a wrong one. Five is the number this provider promises in its own header, so the class owns that number. I leave the capacity argument TABS_COUNT in the fragments method alone, since it only sizes the list.

I also thought about comparing the three lists with one another instead of with a fixed count, for example having getTabFragments call getTabTitles. That would inflate the titles every time fragments are built, tie the methods together, and only catch a mismatch when both are called. A per-list check against one constant catches each list on its own, and it is cheap. The helper is a small generic static method that returns the list it was given, so each getter can wrap its return value in it.

For titles I build an int array of five resource ids with the ternary at index 2, resolve each id with context.getString into a String array, and return Arrays.asList of that array. That keeps the kind of list callers got before: a fixed-size list backed by an array. Icons stay a single Arrays.asList call with the ternary between the two selector ids. Both operands are int, so the varargs boxing into Integer works as before. For fragments, a ternary between MainReadFragment.newInstance() and MainDataFragment.newInstance() would depend on how Java infers a common type for the two return types. So I keep a short if/else around only the third add. The Chinese slot comments stay on their lines.

Examples, before and after. With unionEnabled true, titles today are find, event, read, news, mine. After the change they are the same strings in the same order. Icons are find, match, read, news and mine selectors both times. Fragments are Home, Event, Read, News, Mine both times. With unionEnabled false, index 2 becomes main_tab_data, tab_sports_data_selector and MainDataFragment, again exactly as today. In the drift case, a sixth title today slips out unnoticed. With the check, getTabTitles throws with the message "Sports tab titles has 6 entries, expected 5".

Badges and the text color are untouched. getTabBadges still returns an empty list and is deliberately not checked, because no badges is its valid state for this set. The constructor and the one TabManager call site are unchanged, and the existing test still builds the provider with the same two arguments.

Three comments need rewording. The header says a change to one list must be made in the others; it should instead say that the third slot is picked from the same flag in each list and that each list is checked for five entries. The titles comment about both branches listing five titles no longer describes two branches. The fragments comment saying the unionEnabled branch must stay in step is replaced by one about the shared slot choice and the count check.

A test should run the provider with both flag values and assert that titles, icons and fragments each have five entries. It should also assert that index 2 holds the read title, the read selector and a MainReadFragment when the flag is true, and the data counterparts when it is false. It should assert that the other four slots are identical under both flags. The throwing path is private and unreachable with correct lists, so it is easier to cover with a reflective call on the helper than through the public getters.

@@ -2,7 +2,9 @@
  * Supplies the five sports tabs for channels that TabManager does not treat as main-site or
  * vendor. The unionEnabled flag decides the third tab: read when true, data when false. Find,
  * event, news and mine hold the other slots either way. Titles, icons and fragments branch on the
- * same flag and keep the same order, so a change to one list must be made in the others too.
+ * same flag and keep the same order. The third slot is picked from the flag in one place per
+ * list, and each list is checked to hold exactly five entries, so a tab added to or dropped from
+ * only one list fails at once instead of pairing titles, icons and fragments at the wrong index.
  */
 package com.fentaren.tips.android.tabs;
 
@@ -23,6 +25,9 @@
 
 public class SportsFlaggedTabProvider implements TabProvider {
 
+    // Number of tabs this provider supplies; titles, icons and fragments must each hold this many.
+    private static final int SLOT_COUNT = 5;
+
     private Context context;
     private boolean unionEnabled;
 
@@ -31,53 +36,58 @@
         this.unionEnabled = unionEnabled;
     }
 
+    /**
+     * Fails fast when a tab list does not hold exactly SLOT_COUNT entries, so a mismatch between
+     * titles, icons and fragments is reported here rather than misaligning the tab bar.
+     */
+    private static <T> List<T> checkSlots(String what, List<T> list) {
+        if (list.size() != SLOT_COUNT) {
+            throw new IllegalStateException("Sports tab " + what + " has " + list.size()
+                    + " entries, expected " + SLOT_COUNT);
+        }
+        return list;
+    }
+
     @Override
     public List<String> getTabTitles() {
-        // Both branches list five titles, and only index 2 differs between them.
-        return unionEnabled
-                ? Arrays.asList(context.getString(R.string.main_tab_find),
-                        context.getString(R.string.main_tab_event),
-                        context.getString(R.string.main_tab_read),
-                        context.getString(R.string.main_tab_news),
-                        context.getString(R.string.main_tab_mine))
-                : Arrays.asList(
-                context.getString(R.string.main_tab_find),
-                context.getString(R.string.main_tab_event),
-                context.getString(R.string.main_tab_data),
-                context.getString(R.string.main_tab_news),
-                context.getString(R.string.main_tab_mine));
+        // Only index 2 depends on unionEnabled: read when true, data when false.
+        int[] titleIds = {
+                R.string.main_tab_find,
+                R.string.main_tab_event,
+                unionEnabled ? R.string.main_tab_read : R.string.main_tab_data,
+                R.string.main_tab_news,
+                R.string.main_tab_mine};
+        String[] titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = context.getString(titleIds[i]);
+        }
+        return checkSlots("titles", Arrays.asList(titles));
     }
 
     @Override
     public List<Integer> getTabIcons() {
         // The event tab uses the match selector icon; index 2 is read or data, to match the
         // titles.
-        return unionEnabled
-                ? Arrays.asList(R.drawable.tab_sports_find_selector, R.drawable.tab_sports_match_selector,
-                        R.drawable.tab_sports_read_selector, R.drawable.tab_sports_news_selector, R.drawable.tab_sports_mine_selector) :
-                Arrays.asList(R.drawable.tab_sports_find_selector, R.drawable.tab_sports_match_selector,
-                        R.drawable.tab_sports_data_selector, R.drawable.tab_sports_news_selector, R.drawable.tab_sports_mine_selector);
+        return checkSlots("icons", Arrays.asList(R.drawable.tab_sports_find_selector, R.drawable.tab_sports_match_selector,
+                unionEnabled ? R.drawable.tab_sports_read_selector : R.drawable.tab_sports_data_selector,
+                R.drawable.tab_sports_news_selector, R.drawable.tab_sports_mine_selector));
     }
 
     @Override
     public List<Fragment> getTabFragments() {
-        // TABS_COUNT only sizes the list, and a new list is built per call; the unionEnabled
-        // branch must stay in step with the titles and icons above.
+        // TABS_COUNT only sizes the list, and a new list is built per call; only index 2 depends
+        // on unionEnabled, as in the titles and icons above, and the count is checked the same way.
         List<Fragment> fragments = new ArrayList<>(TABS_COUNT);
+        fragments.add(MainHomeFragment.newInstance()); // 首页
+        fragments.add(MainEventFragment.newInstance()); // 赛事
         if (unionEnabled) {
-            fragments.add(MainHomeFragment.newInstance()); // 首页
-            fragments.add(MainEventFragment.newInstance()); // 赛事
             fragments.add(MainReadFragment.newInstance()); // 阅读
-            fragments.add(MainNewsFragment.newInstance()); // 新闻
-            fragments.add(MainMineFragment.newInstance());// 我的（我）
         } else {
-            fragments.add(MainHomeFragment.newInstance()); // 首页
-            fragments.add(MainEventFragment.newInstance()); // 赛事
             fragments.add(MainDataFragment.newInstance()); // 数据
-            fragments.add(MainNewsFragment.newInstance()); // 新闻
-            fragments.add(MainMineFragment.newInstance());// 我的（我）
         }
-        return fragments;
+        fragments.add(MainNewsFragment.newInstance()); // 新闻
+        fragments.add(MainMineFragment.newInstance());// 我的（我）
+        return checkSlots("fragments", fragments);
     }
 
     @Override
